When the store sends the user to the library's recents view, the dispatcher opens the library in recents but only remembers that the library was the last screen. If the user then leaves, the next visit reopens the library in its normal view. The dispatcher can also only be asked which screen to open, not whether the library should start in recents. The dispatcher should remember the library view it last opened and restore it on the next visit. A launching screen should also be able to ask for the recents view directly.

The dispatcher keeps one piece of state, mLastRequestCode. It is read from private preferences in onCreate with LIBRARY_REQUEST_CODE as the default. It is overwritten by a REQUEST_CODE_EXTRA in the launching intent, and it changes whenever one child screen hands over to the other. storeStatus writes it under NEWSSTAND_HISTORY on finish and on configuration changes. That is enough to say which screen the user was on, but not how it was opened.

The gap is in handleStoreRequestCode. When the store returns RESULT_GO_TO_LIBRARY_RECENTS, the method puts LIBRARY_GO_TO_RECENTS_EXTRA on the library intent and falls through to the RESULT_GO_TO_LIBRARY branch. That branch records LIBRARY_REQUEST_CODE, so the fact that recents was asked for exists only on that one intent and is gone afterwards. In handleIntent, the default branch builds a plain library intent with no extras, so a resumed library always comes up in its normal view.

An example makes the loss concrete. The store returns 103, so the library opens with the recents extra set to true and mLastRequestCode becomes 1. The user backs out, the library returns RESULT_CANCELED, hasToFinish is set, and onResume calls finish, which stores 1. On the next launch without extras, onCreate reads 1 and handleIntent opens the library with no extra, so the recents view is lost. With the new state, the same sequence stores 1 together with a true recents flag. The next launch then builds the library intent with LIBRARY_GO_TO_RECENTS_EXTRA set to true.

I considered packing the view into the integer saved under NEWSSTAND_HISTORY, for instance a third request code that means "library in recents". The header comment on the request codes already warns against this: those values are what saved state resumes to. A new value would also go through the default branch in handleIntent while being passed as the request code. That is exactly the case the existing comment describes, where an unknown code makes the library's result hit the default branch of onActivityResult and finish. So the screen stays a plain request code, and the view is saved as a separate boolean under a new private preference key. Data saved before the change has no such key, so the read in onCreate defaults it to false. That matches today's behaviour of opening the library normally.

The new field, mLastLibraryRecents, sits next to mLastRequestCode and changes at the same points. It is read in onCreate right after the request code. storeStatus chains a putBoolean onto the same editor before the single commit, so both values reach disk together. The existing comment about commit being synchronous stays true.

To avoid building the library intent two different ways, I add a small private helper that creates the library intent and adds LIBRARY_GO_TO_RECENTS_EXTRA only when the recents view is wanted. Both handleIntent and handleStoreRequestCode use it. A library opened normally therefore still gets an intent with no extras at all, exactly as now. The store path used this as the context and the startup path used getApplicationContext(); the helper uses the application context. For an explicit class intent that only sets the component, so the launched activity is the same.

handleStoreRequestCode no longer needs the fall-through trick. Both result codes share one case body. It records LIBRARY_REQUEST_CODE, sets the recents flag from whether the result code was RESULT_GO_TO_LIBRARY_RECENTS, and launches the helper's intent with the same request code as before. The comment that described the fall-through becomes false, so I replace it with one that says both codes open the library and only one asks for recents. Any other result code still finishes.

handleLibraryRequestCode, on RESULT_GO_TO_STORE, now clears the flag along with recording STORE_REQUEST_CODE. The recents view belongs to the library only. Leaving it set while the store is current would be harmless in the store branch, but it would leave stale state in preferences.

Launching intents get two rules in handleIntent. A REQUEST_CODE_EXTRA still overrides the saved screen. Because the caller is choosing a screen explicitly, it also clears the saved recents view, so opening the newsstand from a menu with an explicit library request gives the normal view as it does today. After that, if the intent carries LIBRARY_GO_TO_RECENTS_EXTRA, its boolean value sets the flag. This lets a caller ask for recents by reusing the extra the library already understands, without a new name. The javadoc on LIBRARY_GO_TO_RECENTS_EXTRA gets a line saying the dispatcher accepts it too. It should be paired with REQUEST_CODE_EXTRA set to LIBRARY_REQUEST_CODE if the caller wants to be sure the library is opened.

In the store branch of handleIntent I also clear the flag, for the same reason as in handleLibraryRequestCode. The odd combination of a store request code and a recents extra of true therefore opens the store and saves false. A second example: suppose recents is saved as true and a menu launches with REQUEST_CODE_EXTRA 2. Today that opens the store and saves 2. With the new lines it opens the store and saves 2 and false. If the store later returns RESULT_GO_TO_LIBRARY, the library opens normally and 1 and false are saved.

There is an edge case with unknown saved codes. A saved value such as 5 still lands in the default branch and opens the library, now honouring the recents flag. The request code stays 5, so its result still reaches the default branch of onActivityResult and finishes, which is what the existing comment describes. I leave that comment and that behaviour alone.

The feature has a limit I accept. The dispatcher only knows the view it asked for. If the user switches from recents to another view inside the library and then leaves, the dispatcher still restores recents. Closing that gap would need the library to report its view in its result data. That is probably not something it does now, and it would be a change on the library's side. What the dispatcher launched is also what the class header already says it tracks, so I extend that header sentence to say the recents view is saved alongside the screen.

Nothing changes for existing callers. The store's setResult(RESULT_GO_TO_LIBRARY) still opens the library normally and records LIBRARY_REQUEST_CODE. An intent that sets the class to the dispatcher without extras still resumes the saved screen. The NEWSSTAND_HISTORY key and its integer values are untouched; only a new key is added beside them.

A test should check several things. A store result of 103 followed by a cancel leads, on the next creation, to a library intent carrying LIBRARY_GO_TO_RECENTS_EXTRA. A result of 102 leads to one without it. A REQUEST_CODE_EXTRA alone clears a saved recents flag. A launching intent with the recents extra set to true and the library request code opens the library in recents. After the library returns RESULT_GO_TO_STORE, both saved values are 2 and false. Preferences written before the change, holding only NEWSSTAND_HISTORY, resume to the library in its normal view.

@@ -3,8 +3,9 @@
  * launches one of them for a result, and when that screen returns a navigation result code it
  * launches the other. The last screen launched is kept in mLastRequestCode, saved to private
  * preferences on finish and on configuration changes, and read back on the next creation so the
- * user returns to where they left off. A cancelled child sets hasToFinish, and onResume, which
- * runs after onActivityResult, then closes the dispatcher.
+ * user returns to where they left off. Whether the library was last opened in its recents view is
+ * saved alongside it, so a library left in recents comes back in recents. A cancelled child sets
+ * hasToFinish, and onResume, which runs after onActivityResult, then closes the dispatcher.
  */
 package it.brinotor.newsstand;
 
@@ -45,14 +46,25 @@
 	
 	/** When starting the {@link LibraryActivity} can be used to get it opened
 	 * in the recents view .
+	 * It is also accepted by this activity: a boolean value in the launching intent chooses
+	 * the view the library is opened in. Pair it with {@link #REQUEST_CODE_EXTRA} set to
+	 * {@link #LIBRARY_REQUEST_CODE} to be sure the library is the screen opened.
 	 */
 	public static final String LIBRARY_GO_TO_RECENTS_EXTRA = "GO_TO_RECENTS";
 	
 	public static final String NEWSSTAND_HISTORY = "NewsStand_navigation_history"; 
 	
+	/**
+	 * Saved next to NEWSSTAND_HISTORY: whether the library was last opened in its recents view.
+	 */
+	private static final String NEWSSTAND_HISTORY_RECENTS = "NewsStand_navigation_history_recents";
+	
 	private SharedPreferences mSharedPreferences;
 	
 	private int mLastRequestCode;
+	
+	/** Whether the library was last opened in the recents view; never set while the store is current. */
+	private boolean mLastLibraryRecents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
 		mSharedPreferences = getSharedPreferences("BRINOTOR_SETTINGS_Marine_Europe", MODE_PRIVATE);
 		// Defaults to the library when nothing has been saved yet.
 		mLastRequestCode = mSharedPreferences.getInt(NEWSSTAND_HISTORY, LIBRARY_REQUEST_CODE);
+		// Defaults to the normal library view, also for state saved before the view was kept.
+		mLastLibraryRecents = mSharedPreferences.getBoolean(NEWSSTAND_HISTORY_RECENTS, false);
 		hasToFinish = false;
 		handleIntent(getIntent());
 	}
@@ -77,20 +91,29 @@
 	private void handleIntent(Intent lunchIntent) {
 		
 		// A request code in the launching intent overrides the saved one and becomes the new
-		// state.
-		if(lunchIntent != null && lunchIntent.hasExtra(REQUEST_CODE_EXTRA))
-			mLastRequestCode = lunchIntent.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode);
-		
-		Intent launchIntent = new Intent();
+		// state; choosing a screen explicitly also drops the saved recents view, unless the
+		// intent asks for it again through LIBRARY_GO_TO_RECENTS_EXTRA.
+		if(lunchIntent != null) {
+			if(lunchIntent.hasExtra(REQUEST_CODE_EXTRA)) {
+				mLastRequestCode = lunchIntent.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode);
+				mLastLibraryRecents = false;
+			}
+			if(lunchIntent.hasExtra(LIBRARY_GO_TO_RECENTS_EXTRA))
+				mLastLibraryRecents = lunchIntent.getBooleanExtra(LIBRARY_GO_TO_RECENTS_EXTRA, false);
+		}
+		
+		Intent launchIntent;
 		// Only STORE_REQUEST_CODE selects the store; any other value opens the library but is
 		// still passed as the request code, so a saved value of 5 launches the library and its
 		// result then reaches the default branch of onActivityResult and finishes.
 		switch (mLastRequestCode) {
 		case STORE_REQUEST_CODE:
-			launchIntent.setClass(getApplicationContext(), StoreActivity.class);
+			// The recents view belongs to the library only, so it is not kept past the store.
+			mLastLibraryRecents = false;
+			launchIntent = new Intent(getApplicationContext(), StoreActivity.class);
 			break;
 		default:
-			launchIntent.setClass(getApplicationContext(), LibraryActivity.class);
+			launchIntent = createLibraryIntent(mLastLibraryRecents);
 			break;
 		}
 		startActivityForResult(launchIntent, mLastRequestCode);
@@ -122,6 +145,7 @@
 		switch (resultCode) {
 		case RESULT_GO_TO_STORE:
 			mLastRequestCode = NewsStandActivity.STORE_REQUEST_CODE;
+			mLastLibraryRecents = false;
 			Intent intent = new Intent(getApplicationContext(), StoreActivity.class);
 			startActivityForResult(intent, NewsStandActivity.STORE_REQUEST_CODE);
 			break;
@@ -131,24 +155,35 @@
 	}
 
 	private void handleStoreRequestCode(int resultCode, Intent data) {
-		Intent intent = new Intent(this, LibraryActivity.class);
 		switch (resultCode) {
-		// Falls through into RESULT_GO_TO_LIBRARY after adding the recents flag, so both codes
-		// open the library and record LIBRARY_REQUEST_CODE.
+		// Both codes open the library and record LIBRARY_REQUEST_CODE; only the recents one
+		// asks for the recents view, and that choice is remembered with the screen.
 		case RESULT_GO_TO_LIBRARY_RECENTS:
-			intent.putExtra(LIBRARY_GO_TO_RECENTS_EXTRA, true);
 		case RESULT_GO_TO_LIBRARY:
 			mLastRequestCode = NewsStandActivity.LIBRARY_REQUEST_CODE;
-			startActivityForResult(intent, NewsStandActivity.LIBRARY_REQUEST_CODE);
+			mLastLibraryRecents = (resultCode == RESULT_GO_TO_LIBRARY_RECENTS);
+			startActivityForResult(createLibraryIntent(mLastLibraryRecents), NewsStandActivity.LIBRARY_REQUEST_CODE);
 			break;
 		default:
 			finish();
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens the library, adding LIBRARY_GO_TO_RECENTS_EXTRA only when
+	 * the recents view is wanted.
+	 */
+	private Intent createLibraryIntent(boolean recents) {
+		Intent intent = new Intent(getApplicationContext(), LibraryActivity.class);
+		if (recents)
+			intent.putExtra(LIBRARY_GO_TO_RECENTS_EXTRA, true);
+		return intent;
+	}
+	
 	private void storeStatus () {
 		// commit writes synchronously, so the state is on disk before finish continues.
-		mSharedPreferences.edit().putInt(NEWSSTAND_HISTORY, mLastRequestCode).commit();
+		mSharedPreferences.edit().putInt(NEWSSTAND_HISTORY, mLastRequestCode)
+				.putBoolean(NEWSSTAND_HISTORY_RECENTS, mLastLibraryRecents).commit();
 	}
 	
 	@Override
